A download task stores its total and current sizes, but it cannot say how far along the download is. Every screen that shows progress must do that arithmetic itself, including the case where the total is still unknown. The task should report a whole percentage and the number of bytes still to fetch, and clearly signal when neither can be known. Nothing stored should change.

The derived checks beside isStoppedOrFailed answer questions about status, range support or validity: queued or running, stopped or failed, range not yet probed, required strings present. None of them answers how much of the download is done. For that, a caller has to read currentSize and totalSize, do the division, and decide what to show when the total is 0. That last case is ordinary, because tasks are created with a size of 0 before any transfer has taken place. If each screen handles this itself, rounding and the zero case will probably drift apart between them.

I want two read-only properties next to the status checks, progressPercent and remainingSize. Both have only a getter, as isStoppedOrFailed does, so there is no backing field and Room gets no new column in dmtask. Both return null while totalSize is 0 or less. Returning 0 percent instead would make "size unknown" look the same as "nothing fetched yet", and a screen may well want an indeterminate bar for the first and an empty bar for the second.

It is tempting to return 100 whenever status is 3, but I prefer to use the sizes alone. The header says that needsRestart and resetProgress set currentSize back to 0, and it mentions no change to status. A completed task that has been reset would then still claim 100 percent although its progress is gone. With the sizes alone, it reports 0 percent if its total is known. The cost is that a completed task without a known total reports null, so a caller that cares about completion should still ask isCompleted.

For a task with totalSize 200 and currentSize 199, callers today only get those two raw numbers. With the new getters, progressPercent is 99 and remainingSize is 1. The percentage rounds down, so 100 appears only once currentSize has reached the total. If currentSize is 250 against a total of 200, for instance because the total was recorded too low, the clamping gives 100 and 0 instead of 125 and -50. With a total of 0, both are null. Each getter copies totalSize into a local value first. The runner probably updates the task on another thread, and a total that changed between the check and the division could otherwise cause a division by zero or an invalid range in coerceIn.

The header comment summarises what the class derives and what it keeps only in memory, so it should also say that these two values are computed on each read and never stored. A test should pin down the null result for a zero total, the 199 of 200 case, the overshoot case, and a status 3 task that drops to 0 percent after resetProgress. Existing callers are unaffected, since no constructor parameter or existing member changes.

@@ -2,7 +2,8 @@
  * Holds one download as a row of table dmtask, keyed by package name. It adds checks on the
  * integer status code and builds the target file from fileDir and fileName. needsRestart and
  * resetProgress set rangeSupport and currentSize back to 0. isCanceled and isError live only in
- * memory, and equality ignores status and progress.
+ * memory, and equality ignores status and progress. progressPercent and remainingSize are worked
+ * out from totalSize and currentSize on each read and are never stored.
  */
 package app.download.entity
 
@@ -85,6 +86,34 @@
         get() = status == 2 || status == 4
 
     /**
+     * Share of totalSize already downloaded, from 0 to 100 and rounded down, so 100 means that
+     * currentSize has reached totalSize. Null while totalSize is not known. Status is left out on
+     * purpose: resetProgress clears currentSize but keeps status.
+     */
+    val progressPercent: Int?
+        get() {
+            // Read once, since a running download may update the field in the meantime.
+            val total = totalSize
+            if (total <= 0L) {
+                return null
+            }
+            return (currentSize.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
+    /**
+     * Bytes still to be downloaded, never below 0. Null while totalSize is not known, like
+     * progressPercent.
+     */
+    val remainingSize: Long?
+        get() {
+            val total = totalSize
+            if (total <= 0L) {
+                return null
+            }
+            return total - currentSize.coerceIn(0L, total)
+        }
+
+    /**
      * All four strings must be non-empty; without fileDir and fileName, file would be null.
      */
     val isValid: Boolean
